The device helpers keep the Google advertising id once whoever fetches it hands it over, but they have no place for the user's "limit ad tracking" / opt-out choice that arrives together with that id. Reporters and request builders can read the id but cannot find out whether the user opted out. That matters because attribution and analytics payloads should say whether the id may be used for personalisation.

The opt-out choice should be handed over alongside the id. It should be kept across restarts the same way the id is. It should read as "not limited" when it was never reported. The existing ways of setting and reading the id must behave exactly as today.

Today `setGoogleAdId(Context, String)` stores the id in the volatile `sGoogleAdId` and writes it to the `lilith_sdk_device` preferences under `KEY_GOOGLE_AID`. `getGoogleAdIdFromCache` reads memory first and falls back to preferences. Nothing else about the advertising id is kept. Whoever obtains the id from the advertising id client also gets the limit-ad-tracking flag, and with the current API that flag has nowhere to go. The cause is a missing input and a missing output, not a fault in the id handling.

I want a setter that accepts the flag next to the id, and a reader for it. The natural shape is an overload `setGoogleAdId(Context, String, boolean)`. It records the flag and then delegates to the existing two-argument setter, so the id path stays a single piece of code. The existing setter keeps its signature and does not touch the flag. A caller that only knows the id should not wipe an opt-out that was reported earlier. If it defaulted to false, a later id-only call could silently claim the user had not opted out, which is the worse error.

The flag should follow the id's storage pattern. That means a volatile in-memory value plus a key in the same preferences file, so it survives a restart just as the id does. I store it as a boolean under a new key, `google_aid_limited`. That adds a key without altering `google_aid` or any other stored value, so saved data from older versions reads unchanged. The in-memory holder is a `Boolean` rather than a `boolean`, so "never set in this process" can be told apart from "set to false". This is the same trick `sHarmonyOS` uses for its lazily filled value.

The reader, `isGoogleAdTrackingLimited(Context)`, returns the in-memory value when present. Otherwise it looks in preferences. It only caches what it finds there when the key actually exists. If I cached false for a missing key, nothing would go wrong, because the setter overwrites memory anyway. Still, not caching keeps the rule simple: memory holds only values that were really reported. A null context, a missing key or any exception from preferences yields false. This mirrors how `getGoogleAdIdFromCache` returns "" in the same situations.

I considered folding the flag into the stored id string. That would change the stored format of `google_aid`, which existing installs and `getGoogleAdIdFromCache` rely on. I also considered making the three-argument setter blank the id when tracking is limited. That would change what `getGoogleAdId` returns to callers building attribution payloads and request parameters, and deciding that is the reporters' job, not this helper's. So the id is stored exactly as before, whatever the flag says.

Edge cases need a decision. A null `adId` with the flag still records the flag, and the delegated setter then behaves as it does today: it clears memory and leaves the stored id alone. A null context records the flag only in memory, just as the id is handled. The two preference writes are separate `apply()` calls on the same file. That is acceptable, since each value is read independently.

Example: today there is no way to ask, so callers would have to assume the flag is unknown. With the new lines, `setGoogleAdId(ctx, "abc", true)` makes `getGoogleAdId(ctx)` return "abc" and `isGoogleAdTrackingLimited(ctx)` return true. After a process restart, `sAdTrackingLimited` is null again, the key is found in preferences, and the reader still returns true. On a fresh install where only `setGoogleAdId(ctx, "abc")` was ever called, the reader returns false, and `getGoogleAdId` returns "abc" exactly as it does now.

Tests should cover several cases. The flag should round-trip through memory and through preferences after the static is reset. The reader should return false when nothing was reported and when the context is null. The two-argument setter should leave a previously stored true untouched. The id stored by the three-argument setter should be identical to what the two-argument setter would store. Callers such as the Adjust and AppsFlyer reporters can adopt the new reader later; nothing they call today changes.

@@ -31,9 +31,11 @@
     private static final String TAG = "DeviceUtils";
     private static final String SP_DEVICE = "lilith_sdk_device";
     private static final String KEY_GOOGLE_AID = "google_aid";
+    private static final String KEY_GOOGLE_AID_LIMITED = "google_aid_limited";
 
     private static volatile String sGoogleAdId;
     private static volatile Boolean sHarmonyOS;
+    private static volatile Boolean sAdTrackingLimited;
 
     private DeviceUtils() {
     }
@@ -64,6 +66,20 @@
         }
     }
 
+    /**
+     * Keeps the Google advertising id together with the user's limit-ad-tracking choice. The id is
+     * stored exactly as by {@link #setGoogleAdId(Context, String)}; the two-argument form leaves a
+     * previously reported choice untouched.
+     */
+    public static void setGoogleAdId(Context context, String adId, boolean limitAdTracking) {
+        sAdTrackingLimited = limitAdTracking;
+        if (context != null) {
+            context.getSharedPreferences(SP_DEVICE, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_GOOGLE_AID_LIMITED, limitAdTracking).apply();
+        }
+        setGoogleAdId(context, adId);
+    }
+
     /** The cached Google advertising id, "" when none was set. */
     public static String getGoogleAdId(Context context) {
         return getGoogleAdIdFromCache(context);
@@ -87,6 +103,31 @@
             return id == null ? "" : id;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Whether the user limited ad tracking when the advertising id was handed over, from memory or
+     * shared preferences; false when that was never reported.
+     */
+    public static boolean isGoogleAdTrackingLimited(Context context) {
+        Boolean limited = sAdTrackingLimited;
+        if (limited != null) {
+            return limited;
+        }
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SP_DEVICE, Context.MODE_PRIVATE);
+            if (!sp.contains(KEY_GOOGLE_AID_LIMITED)) {
+                return false;
+            }
+            limited = sp.getBoolean(KEY_GOOGLE_AID_LIMITED, false);
+            sAdTrackingLimited = limited;
+            return limited;
+        } catch (Exception e) {
+            return false;
         }
     }
 
